The carousel item that shows an image with a title always puts the title underneath the image. A carousel that wants its captions on top has no way to ask for that short of a second item view that repeats everything else. Let callers choose whether the title sits above or below the image, both when the item view is created and later on an existing one, and let them read the current placement. The space between image and title must stay the same size in either arrangement. Code that creates the view with only a context must keep today's layout.

The arrangement of this item is fixed by the order in which its children are created. createChildViews builds the image and then the title, and the comment there says outright that creation order is layout order and that swapping the two lines would put the title on top. So the other arrangement is a known possibility, but the only way to reach it is to alter the source for every carousel at once. Nothing on the class lets one caller pick it.

A second thing ties the view to this order. The image's layout params carry the gap between the two children as a bottom margin, set with setMargins(0, 0, 0, margin). That gap is correct only while the title comes after the image. Moving the title without touching the margin would leave the two children touching and push the spare space to the bottom of the item.

Some numbers make this concrete. Suppose the image height resolves to 100 pixels, the margin to 8 and the title is 20 pixels tall, with no padding on the item. Today the image covers 0 to 100 and the title 108 to 128. If only the order changed, the title would cover 0 to 20 and the image 20 to 120, with 8 unused pixels underneath. With the margin moved to the top of the image, the title covers 0 to 20 and the image 28 to 128. The gap is 8 pixels and the total height is 128 both ways.

The obvious route is to pass the placement to the constructor and have createChildViews add the children in the wanted order. That does not work here. The base constructor calls createChildViews, so it runs before any constructor argument of this class can be stored in a field. A field read at that moment would still be null. The existing warning on title and image about initializers comes from the same trap. I therefore let createChildViews always produce the default arrangement and rearrange once super(context) has returned, when both children exist.

Since rearranging has to work on a finished view anyway, it makes sense to offer it as a public setter, setTitlePosition, and have the new two-argument constructor call it. The values are a small nested enum, TitlePosition, with BELOW_IMAGE and ABOVE_IMAGE. A boolean would be shorter, but a bare true at a call site says nothing about which way round things go. A subclass that overrides createChildViews is the alternative the code hints at, but title and image are private, and it would still need its own answer for the margin.

I keep no field for the placement. getTitlePosition compares the child indexes of title and image and reports ABOVE_IMAGE when the title comes first. The child order is the fact that decides the layout, so a separate field could only repeat it or disagree with it. It also avoids a third field whose assignment has to be considered against the superclass constructor.

The setter returns at once when the requested placement is already in force, so constructing with BELOW_IMAGE costs nothing beyond the comparison. Otherwise it removes the title, looks up the image's index and adds the title back at that index or one past it. Using the image's index and not a literal 0 or 1 keeps this right even if the base class has children of its own, which I doubt but need not assume. The title brings its existing layout params along, because addView with an index reuses whatever params the child already has. A null placement never equals the current one and ends up as below the image, which is the default, so I add no special handling for it.

The image's width, height and margin move into one helper, createImageLayoutParams, which takes the placement and puts the margin on the side facing the title. createImageView asks it for the BELOW_IMAGE version, so the first layout gets the same four margin values as now. The setter asks for the version matching the new placement and hands it to the image, which also requests a layout pass. The dimension is still carousel_item_image_margin_bottom. Its name fits the top case poorly, but a second dimension would invite two gaps that drift apart, and the requirement is one gap.

Existing use is unaffected. CarouselAdapter creates the view with only a context, and that constructor still ends with the image first, the title second and the margin at the bottom. update fills both children through their fields and never looks at their order, so a view that is given another item keeps its placement. The file's opening comment and the one in createChildViews describe the order as fixed, so both need new wording.

Tests should pin down that the context-only constructor reports BELOW_IMAGE with the image at the lower index and a bottom margin, and that the two-argument constructor with ABOVE_IMAGE gives the reverse with a top margin and a bottom margin of 0. Going above and then below again should restore the starting order and margins, and setting the same placement twice should leave the child count unchanged. One more case should call update after moving the title and check that text and image still arrive. Pressed and checked colours after a move are worth a look on a device, since the title is briefly detached from its parent.

@@ -1,7 +1,8 @@
 /*
- * Carousel item with an image above a centred title. The base constructor calls createChildViews,
- * which adds the image first and the text second, so the vertical layout stacks them in that
- * order. update, called when a different item is set, fills both views from the item and reuses
+ * Carousel item with an image and a centred title, stacked vertically. The base constructor calls
+ * createChildViews, which adds the image first and the text second, so the title starts out below
+ * the image; setTitlePosition can move it above the image and back.
+ * update, called when a different item is set, fills both views from the item and reuses
  * the title as the image's content description. Both children copy the parent's state, so the
  * image tint and the title's colour state list follow the item's checked and pressed states.
  */
@@ -18,9 +19,20 @@
 import com.evtetec.common.disneyview.R;
 
 /**
- * Carousel item view with a title and an image.
+ * Carousel item view with a title and an image. The title is below the image unless another
+ * {@link TitlePosition} is chosen.
  */
 public class CarouselTextAndImageItemView extends CarouselItemView {
+
+	/**
+	 * Where the title is placed in relation to the image.
+	 */
+	public enum TitlePosition {
+		/** The image comes first with the title under it. This is the default. */
+		BELOW_IMAGE,
+		/** The title comes first with the image under it. */
+		ABOVE_IMAGE
+	}
 
 	/**
 	 * Both fields are set inside the superclass constructor through createChildViews. They must
@@ -40,12 +52,27 @@
 	}
 
 	/**
+	 * Create a new CarouselTextAndImageItemView with the title at the given position.
+	 * 
+	 * @param context
+	 *            the associated application Context
+	 * @param position
+	 *            where to place the title in relation to the image
+	 */
+	public CarouselTextAndImageItemView(Context context, TitlePosition position) {
+		super(context);
+		// createChildViews has already run inside super, too early to know the position, so the
+		// children are rearranged here.
+		setTitlePosition(position);
+	}
+
+	/**
 	 * @see com.evtetec.common.example.catapult.carousel.CarouselItemView#createChildViews(android.content.Context, android.content.res.Resources)
 	 */
 	@Override
 	protected void createChildViews(Context context, Resources resources) {
-		// Creation order is layout order: swapping these two lines would put the title above the
-		// image.
+		// Creation order is layout order. It has to match the BELOW_IMAGE position for which
+		// createImageView sets the margins; setTitlePosition changes both together.
 		image = createImageView(context, resources);
 		title = createTextView(context, resources);
 	}
@@ -60,15 +87,45 @@
 		image.setContentDescription(carouselItem.getTitle());
 	}
 
+	/**
+	 * @return where the title is currently placed in relation to the image
+	 */
+	public TitlePosition getTitlePosition() {
+		return indexOfChild(title) < indexOfChild(image) ? TitlePosition.ABOVE_IMAGE : TitlePosition.BELOW_IMAGE;
+	}
+
+	/**
+	 * Move the title above or below the image. The space between the two stays the same.
+	 * 
+	 * @param position
+	 *            where to place the title in relation to the image
+	 */
+	public void setTitlePosition(TitlePosition position) {
+		if (position == getTitlePosition()) {
+			return;
+		}
+		removeView(title);
+		int imageIndex = indexOfChild(image);
+		// The title keeps its own layout params when it is added again.
+		addView(title, position == TitlePosition.ABOVE_IMAGE ? imageIndex : imageIndex + 1);
+		image.setLayoutParams(createImageLayoutParams(getResources(), position));
+	}
+
+	private LinearLayout.LayoutParams createImageLayoutParams(Resources resources, TitlePosition position) {
+		int width = resources.getDimensionPixelSize(R.dimen.carousel_item_image_width);
+		int height = resources.getDimensionPixelSize(R.dimen.carousel_item_image_height);
+		// The margin spaces the image from the title, so it goes on the side facing the title;
+		// getDimensionPixelOffset truncates rather than rounds.
+		int margin = resources.getDimensionPixelOffset(R.dimen.carousel_item_image_margin_bottom);
+		boolean titleAbove = position == TitlePosition.ABOVE_IMAGE;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, titleAbove ? margin : 0, 0, titleAbove ? 0 : margin);
+		return params;
+	}
+
 	private ImageView createImageView(Context context, Resources resources) {
 		ImageView imageView = new CarouselImageView(context);
-		int width = resources.getDimensionPixelSize(R.dimen.carousel_item_image_width);
-		int height = resources.getDimensionPixelSize(R.dimen.carousel_item_image_height);
-		// The bottom margin spaces the image from the title below it; getDimensionPixelOffset
-		// truncates rather than rounds.
-		int margin = resources.getDimensionPixelOffset(R.dimen.carousel_item_image_margin_bottom);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.setMargins(0, 0, 0, margin);
+		LinearLayout.LayoutParams params = createImageLayoutParams(resources, TitlePosition.BELOW_IMAGE);
 		imageView.setLayoutParams(params);
 		imageView.setDuplicateParentStateEnabled(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
